Query parameters get lost or corrupted when a URL has a "#fragment". Appending parameters to a URL such as one with a hash route puts them after the "#", so they become part of the fragment and never reach the server. Parsing a URL with a fragment folds the fragment text into the last parameter's value. Hash-routed web pages are common, so building and reading URLs should respect the fragment. Appended parameters belong in the real query with the fragment kept at the end, and parsing should ignore the fragment. URLs without a "#" must behave exactly as today.

Today appendParams treats the whole incoming string as the place to append to. It walks the map, and each appendParam call tacks "&key=value" onto the end. If the result has no "?", the first "&" becomes "?". Nothing looks for a "#". For "http://h/p#/home" with a single entry a → "1", the loop yields "http://h/p#/home&a=1". That has no "?", so the method returns "http://h/p#/home?a=1". A browser sends only "http://h/p" to the server, and the parameter sits inside the fragment. A fragment that itself holds an "&" fares worse, because replaceFirst rewrites that "&" inside the fragment. Also, a "?" inside a fragment makes the contains check believe a query already exists.

parseQuery has the mirror problem. It splits on "?" and "&" and "=" without regard to "#". For "http://h/p?a=1&b=x#top", the second "?"-piece is "a=1&b=x#top", so b comes out as "x#top". The URL decoding leaves the "#" alone, since there is no escape to undo. Callers hand full page URLs to these methods: the web activity appends parameters to a loaded url, and the cookie helper parses a url. Fragments there are realistic.

My fix is to treat everything from the first "#" on as a fragment in both methods. In appendParams, after the existing null guard, I cut the fragment off into a local and work on the part before it. The "?"-versus-"&" decision then looks only at that part, and the fragment is re-attached at the very end. The same "http://h/p#/home" example becomes "http://h/p&a=1", then "http://h/p?a=1", then "http://h/p?a=1#/home". With an existing query, "u?x=1#f" plus a → "1" gives "u?x=1&a=1#f" instead of today's "u?x=1#f&a=1".

I keep the fragment in a local that stays null when there is no "#". The end of the method then simply skips re-attaching, so URLs without "#" take exactly the present path. I restructure the early return around contains("?") into a plain if that does the replaceFirst, followed by the optional append and a single return. For a URL without "#", that gives the same string as before. This includes the existing quirk where an empty map still runs replaceFirst on the base, which I leave alone because nobody asked for it. appendParam needs no change: it URL-encodes keys and values, so a "#" inside a value already becomes "%23" and cannot be mistaken for a fragment.

I considered using java.net.URI, as stripQuery already does. However, URI throws on strings that the current string-based code happily accepts, such as unencoded spaces or partial URLs. That would change which inputs work. A plain indexOf('#') keeps the methods lenient and close to their present style.

For parseQuery I strip from the first "#" before the existing split on "?". That split stays as written, so the comment about the text between the first and second "?" still holds. It now applies only to the part before the fragment. I put the stripping in its own isEmpty-guarded block and follow it with a second isEmpty check. A string that is nothing but a fragment, like "#top", then yields an empty map rather than a single empty-string key. Today that input gives "#top" → "". The old result made no sense, but it is a visible change, and I mention it. A side effect is that a "?" appearing only inside a fragment no longer produces parameters. For "u#a?b=1", today's code returns b → "1", and the new code returns "u" → "". That matches the goal that the fragment is not query.

The file's header comment describes appendParams and parseQuery, so it needs to say that the fragment is kept at the end and dropped when parsing. I also add short comments at the two new spots. The signatures stay unchanged, so the jump command, web activity and cookie helper callers compile as before. Their results differ only when a "#" is present.

Tests should cover appendParams on "http://h/p#/home" with one entry and on "u?x=1#f". They should check a fragment containing "&" such as "u#a&b" with k → "v", which should give "u?k=v#a&b" instead of "u#a?b&k=v". They should also confirm that URLs without "#" produce identical output. For parseQuery, tests should check that "http://h/p?a=1&b=x#top" gives b → "x", that "#top" gives an empty map, and that percent-escaped values are still decoded.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses URL query strings and fills request parameter maps. appendParams feeds each
  * map entry through appendParam, which URL-encodes it and appends "&key=value", then turns the
- * first "&" into "?" when the URL had no query yet; parseQuery splits a query back into a map and
- * URL-decodes the values. addDeviceIds and addDeviceInfo put identifiers from DeviceIdUtil into a
+ * first "&" into "?" when the URL had no query yet, keeping any "#fragment" at the very end;
+ * parseQuery drops a "#fragment", splits the query back into a map and URL-decodes the values.
+ * addDeviceIds and addDeviceInfo put identifiers from DeviceIdUtil into a
  * caller's map, and buildSignedParams turns a map's values into an ("s", value) pair through Wave.
  * The scale, ratio, label and log calls return fixed values or nothing and do not affect results.
  */
@@ -47,6 +48,14 @@
             return resultUrl;
         }
 		UrlParamUtil.log("mdpwv", -5940650850584666411L, 2683617908426533509L, -125049226);
+        // A "#fragment" is set aside so that the parameters land in the query before it, and the
+        // "?" check below only looks at the part before the first "#".
+        String fragment = null;
+        int hashIndex = resultUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = resultUrl.substring(hashIndex);
+            resultUrl = resultUrl.substring(0, hashIndex);
+        }
         Set set = params.entrySet();
         for (Iterator<Map.Entry<String, String>> iterator = set.iterator(); iterator
                 .hasNext(); ) {
@@ -60,10 +69,14 @@
                 resultUrl = appendParam(resultUrl, key, value);
         }
 		UrlParamUtil.ratio(0.47984153F, 0.41834587F);
-        if (resultUrl.contains("?")) {
-            return resultUrl;
-        }
-        return resultUrl.replaceFirst("&", "?");
+        if (!resultUrl.contains("?")) {
+            resultUrl = resultUrl.replaceFirst("&", "?");
+        }
+        // The fragment, if any, goes back after the query so the parameters reach the server.
+        if (fragment != null) {
+            resultUrl = resultUrl + fragment;
+        }
+        return resultUrl;
     }
 
     /**
@@ -75,6 +88,14 @@
     public static HashMap parseQuery(String query) {
         HashMap result = new HashMap();
 		UrlParamUtil.log("kxswulh", -5023102314377887202L, 4947877943174426406L, -955462280);
+        if (!TextUtils.isEmpty(query)) {
+            // Everything from the first "#" on is a fragment, not part of the query, so it is
+            // dropped before splitting; a string that is only a fragment gives an empty map.
+            int hashIndex = query.indexOf('#');
+            if (hashIndex >= 0) {
+                query = query.substring(0, hashIndex);
+            }
+        }
         if (!TextUtils.isEmpty(query)) {
             // Only the text between the first and second "?" is kept; without a "?", the whole
             // string is treated as the query.
